Every switch between the recommended and followed tabs on the community page throws the visible list away and fetches page 1 again. A reader who has scrolled three pages into recommended, glances at followed and comes back lands at the top with 19 posts, and has to page through again. Each tab should keep its posts, its place in paging and its scroll position, and show them again at once when chosen. Pull-to-refresh and the list-update event should still fetch fresh data for both tabs. The update event should also check the recommended button, since it loads recommended posts.

The radio group listener treats every tab change as a fresh start. For both buttons it sets c_page to 0, sets type to "0" or "1", and calls getPostsList. That method bumps c_page to 1, sends the request with a page size of "19", and on success hands page 1 to pointAdapter.initData, which replaces whatever was on screen. Nothing about the tab being left is kept: the posts, the page reached and the page count are all overwritten. The list is rebuilt from page 1 on every return to a tab.

Take a concrete case. On recommended the user has scrolled until the load-more hook fetched pages 2 and 3, so c_page is 3 and, say, pageCount is 5, with three full pages of 19 loaded and the list scrolled to roughly item 40. They tap followed, then recommended again. Today the second tap runs c_page = 0, type = "1", getPostsList(), so the list comes back with only page 1, scrolled to the top, and pages 2 and 3 are requested again as they scroll. After the change the same tap finds recommended already loaded, sets c_page back to 3 and pageCount to 5, puts back the 57 stored posts, and scrolls to item 40. The next load-more then asks for page 4.

I keep one small state object per type in a map keyed by the same "0" and "1" strings that go to the server. It holds its own list of posts, the last page that arrived, the page count from that response, a loaded flag, and the first visible position with its pixel offset. A map keyed by type fits better than two parallel sets of fields, since every path already passes type around as a string.

The key decision is when the stored page is written. getPostsList increments c_page before it sends, so c_page at the moment of a switch may name a page that is still in flight. If I copied c_page into the state on the way out, a page that never arrived would count as loaded and would be skipped later. So the state's page, pageCount and posts change only inside onSuccess, after the stale check, and leaving a tab records only its scroll position. getPostsList captures type into requestType before the call. A response that passes the stale check was sent after the last switch, so requestType matches the visible tab, and the response is stored under it. A page-1 response clears the stored posts and the stored scroll. Any later page appends to them. The stored list is separate from the one handed to the adapter, and on restore the adapter gets a copy, so if the adapter keeps the list it is given and grows it through addAllPost, the stored list is not counted twice.

The empty first page needs care. When page 1 is empty, onSuccess swaps the list for no_data and returns early. I store the state before that branch, so an empty followed tab is remembered as loaded with no posts. Restoring it shows no_data and hides rc_points without touching the adapter, which matches what the live response does.

Switching now goes through one method, switchTab. It saves the scroll of the tab being left, sets type, and then restores or fetches. A tab switch may leave a request pending. Today that is harmless, because the new getPostsList bumps postsRequest and the old answer is dropped. On the restore path no request is made, so the old answer would look current and would overwrite the restored list. To stop that, switchTab always runs loadedRequest = ++postsRequest. This makes any pending response stale and leaves the load-more gate open, since that gate needs loadedRequest to equal postsRequest. The stale response still calls dismissProgress before its check, so the progress indicator does not hang.

For scroll I use the LinearLayoutManager that rc_points already has. findFirstVisibleItemPosition and the top of that child's view give the position and offset, and scrollToPositionWithOffset puts them back. These are adapter positions. ADPointAdapter probably mixes ads in among the posts, and ad views may arrive or be closed while a tab is hidden, so the restored position can be off by an item or so. That is acceptable for keeping the reader's place and far better than the top of the list. I would rather accept that than try to map post indexes through the adapter's ad layout, which lives in another class.

Pull-to-refresh must still mean "fetch fresh". The refresh branch checks rb_recomm: if recommended is already checked it sets type and calls getPostsList, otherwise setChecked(true), which fires the listener. With caching, that listener would now restore the stored recommended tab instead of fetching it. So refresh calls a helper, reloadRecommended, that first clears the whole map, then runs the same if/else and also resets c_page in the direct path. After the clear, the listener finds no loaded state and fetches page 1. The followed tab is also forgotten, so it fetches again the next time it is chosen. The c_page = 0 and ad teardown earlier in the refresh listener stay as they are.

The UpdatePointList handler sets type = "1", c_page = 0 and calls getPostsList. That has a flaw: if followed is checked, recommended posts appear under the followed button. With per-tab state the flaw gets worse. If that fetch were still in flight, the next tap on recommended would save scroll under "1" and restore the old "1" state in place of the posts being fetched. So the handler now calls reloadRecommended too. That forgets both tabs and either reloads recommended in place or checks its button, which loads it. Callers see two differences: the event now checks recommended when followed was showing, and both tabs' data is dropped. I name both in the task because they are visible behaviour.

Other things stay as they are. initEvent still sets type = "1" and calls getPostsList with c_page at 0, so the first load goes through the normal success path and creates the recommended state. The load-more hook still compares c_page with pageCount. After a restore those hold the stored tab's values, so paging continues from the right page. The ad top-up inside getPostsList is unchanged, and the restore path makes no request, so it asks for no ads. The pageCount field comment needs a sentence saying a switch restores the stored value. The listener comment has to stop saying that switching resets to page 1. The refresh comment moves into the helper's doc.

A few edge cases. Suppose a user switches away from a tab whose page 1 has not arrived. saveScroll writes a position into a state that is not loaded. When they return, the state is still not loaded, so page 1 is fetched, and its success resets the stored scroll. Suppose a load-more request is pending and the user switches away. The tab keeps its last page and count, and that page is requested again later. saveScroll also returns early while type is null, which is probably only before initEvent runs.

The tab state is a private static nested class at the end of the fragment. Nothing outside needs it, and MainActivity only builds the fragment with its no-argument constructor, so nothing it relies on changes. The generated view binding calls onClick and binds the same fields, which keep their names. The new imports are HashMap and Map from java.util.

Tests should pin down several behaviours. Going from recommended to followed and back makes no second request when recommended was loaded, and restores c_page, pageCount and the post count. A response for the abandoned tab that arrives after a switch changes neither the list nor the stored state. An empty followed first page shows no_data again on return. Pull-to-refresh from followed checks recommended and fetches page 1, and a later tap on followed fetches page 1 too. The update event with followed checked ends with recommended checked and a fresh page 1 shown.

@@ -54,7 +54,9 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -111,8 +113,8 @@
     private int c_page;
     private ADPointAdapter pointAdapter;
     /**
-     * Page count from the latest accepted response, or 0 when that response had no page info.
-     * Load-more stops once c_page reaches it.
+     * Page count from the latest accepted response, or 0 when that response had no page info. A tab
+     * switch puts back the value stored for that tab. Load-more stops once c_page reaches it.
      */
     private int pageCount;
     /**
@@ -153,6 +155,11 @@
      * forumsAll likewise ends with a placeholder, rendered as the collapse cell.
      */
     private final List<Forum> forums9 = new ArrayList<>();
+    /**
+     * Posts, paging and scroll position kept per type, so switching tabs brings back what was
+     * already loaded instead of fetching page 1 again. Refresh and UpdatePointList clear it.
+     */
+    private final Map<String, TabState> tabStates = new HashMap<>();
 
     @Override
     protected int getRes() {
@@ -194,19 +201,16 @@
             rc_points.requestLayout();
         });
 
-        // Switching tabs resets to page 1 of the chosen type. Checking a button that is already
-        // checked fires no change, which is why refresh handles that case itself.
+        // Switching tabs shows the chosen type as it was left, or loads its page 1 the first time.
+        // Checking a button that is already checked fires no change, which is why
+        // reloadRecommended handles that case itself.
         rg_button.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_follow:
-                    c_page = 0;
-                    type = "0";
-                    getPostsList();
+                    switchTab("0");
                     break;
                 case R.id.rb_recomm:
-                    c_page = 0;
-                    type = "1";
-                    getPostsList();
+                    switchTab("1");
                     break;
                 default:
                     break;
@@ -236,15 +240,9 @@
             pointAdapter.clearADViews();
             homeData();
 
-            // If recommended is already checked, setChecked would not fire the listener, so the
-            // request is made directly. Otherwise checking it triggers the listener, which loads
-            // page 1.
-            if (rb_recomm.isChecked()) {
-                type = "1";
-                getPostsList();
-            } else {
-                rb_recomm.setChecked(true);
-            }
+            // Both tabs are forgotten, so the recommended tab is fetched again from page 1 and the
+            // followed tab is fetched again the next time it is chosen.
+            reloadRecommended();
         });
 
         // Binds each grid cell. With 10 items the list is forums9, so the last cell (the
@@ -401,6 +399,8 @@
         // Each call takes a new number, and only the response matching the latest number is
         // applied.
         final int request = ++postsRequest;
+        // The tab this page belongs to, so the response is stored under it.
+        final String requestType = type;
 
         String uid = UserMgr.getInstance().getUid();
 
@@ -425,6 +425,19 @@
 
                 refresh_rec.finishRefresh();
                 dataPoint = result.getData();
+                // The tab this request was made for keeps its own copy of the posts and paging, so
+                // it can be shown again without a new request. Only accepted responses change it,
+                // so a page still in flight at a tab switch is never counted as loaded.
+                TabState state = stateFor(requestType);
+                if (c_page == 1) {
+                    state.posts.clear();
+                    state.scrollPosition = RecyclerView.NO_POSITION;
+                    state.scrollOffset = 0;
+                }
+                state.posts.addAll(dataPoint);
+                state.page = c_page;
+                state.pageCount = pageCount;
+                state.loaded = true;
                 // Pages after the first are appended, while page 1 replaces the list.
                 if (c_page != 1) {
                     pointAdapter.addAllPost(dataPoint);
@@ -501,11 +514,85 @@
     // 请求 请求最新的 帖子列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updatePoint(UpdatePointList updatePointList) {
-        // An UpdatePointList event, handled on the main thread, reloads page 1 of the recommended
-        // posts.
-        type = "1";
-        c_page = 0;
-        getPostsList();
+        // An UpdatePointList event, handled on the main thread, forgets both tabs and shows page 1
+        // of the recommended posts, checking that tab if the followed one was showing.
+        reloadRecommended();
+    }
+
+    /**
+     * Forgets what both tabs had loaded and shows page 1 of the recommended posts. If recommended
+     * is already checked, setChecked would not fire the listener, so the request is made directly.
+     * Otherwise checking it triggers the listener, which finds no stored state and loads page 1.
+     */
+    private void reloadRecommended() {
+        tabStates.clear();
+        if (rb_recomm.isChecked()) {
+            type = "1";
+            c_page = 0;
+            getPostsList();
+        } else {
+            rb_recomm.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the tab of the given type. A tab loaded before is put back from memory with its page,
+     * page count and scroll position. Otherwise its first page is fetched.
+     */
+    private void switchTab(String tabType) {
+        saveScroll();
+        type = tabType;
+        // Any response still on its way belongs to the tab being left, so it is made stale and
+        // the load-more gate is reopened for this one.
+        loadedRequest = ++postsRequest;
+        TabState state = stateFor(tabType);
+        if (!state.loaded) {
+            c_page = 0;
+            getPostsList();
+            return;
+        }
+        c_page = state.page;
+        pageCount = state.pageCount;
+        if (state.posts.isEmpty()) {
+            rc_points.setVisibility(View.GONE);
+            no_data.setVisibility(View.VISIBLE);
+            return;
+        }
+        rc_points.setVisibility(View.VISIBLE);
+        no_data.setVisibility(View.GONE);
+        // A copy, so the adapter never grows the stored list itself.
+        pointAdapter.initData(new ArrayList<>(state.posts));
+        LinearLayoutManager manager = (LinearLayoutManager) rc_points.getLayoutManager();
+        if (manager != null && state.scrollPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(state.scrollPosition, state.scrollOffset);
+        }
+    }
+
+    /**
+     * Remembers where the list of the current type is scrolled to.
+     */
+    private void saveScroll() {
+        if (type == null) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rc_points.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        TabState state = stateFor(type);
+        int position = manager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(position);
+        state.scrollPosition = position;
+        state.scrollOffset = first == null ? 0 : first.getTop();
+    }
+
+    private TabState stateFor(String tabType) {
+        TabState state = tabStates.get(tabType);
+        if (state == null) {
+            state = new TabState();
+            tabStates.put(tabType, state);
+        }
+        return state;
     }
 
 
@@ -602,4 +689,18 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * What one tab had loaded when it was last shown. page and pageCount change only when a
+     * response for this tab is accepted, so a request abandoned by a tab switch leaves them at the
+     * last page that arrived.
+     */
+    private static class TabState {
+        final List<Point> posts = new ArrayList<>();
+        boolean loaded;
+        int page;
+        int pageCount;
+        int scrollPosition = RecyclerView.NO_POSITION;
+        int scrollOffset;
+    }
 }
